The set of charts and diagrams in a document records which body block each one sits at, but it only hands them back as one list in the order given. Anyone laying out the body has to filter and sort that list to learn what belongs at a block, and anyone asking whether a chart or a diagram is present has to scan it. Let the set answer these directly: the drawings at one block, all drawings grouped by block in body order, and whether a given kind occurs. The existing list must keep its order.

The set of drawings carries more information than it lets a caller use. Each drawing has a block ordinal, an index, a part name and a kind, and the class comment stresses that every one has its place among the body's blocks. Yet the way to read them is `partList`, which simply returns `parts` in the order given. The place is stored on each element, but no question about place can be put to the set itself.

The cost falls on the callers. I know of one that streams the drawings and compares each kind with `CHART` to find out whether there is a chart, and of another that picks a frame kind from each drawing while building rows. The first is exactly a question the set should answer. Code that walks the body block by block has a harder job: it must filter by ordinal and then decide for itself how to order two drawings that share a block. If that ordering is decided in more than one place, the places can disagree.

The tempting shortcut is to sort the list once when the set is built and let everyone read it in body order. I reject that because `partList` is documented as the order given, and so is the record's own `parts` component. Sorting there would silently change what present callers receive, and it could also make two sets compare differently from how they do now. So the stored list stays as it is, and body order becomes something a caller asks for. I also extend the comment on `partList` to say that the given order need not be body order, since that is the trap a reader could fall into.

Body order needs one definition, and it belongs on `Drawing`, because it depends only on that record's ordinal and index. I make it a private comparator, `BODY_ORDER`, which compares the ordinal first and the index second. The enclosing record can still reach it, while nothing outside has to know about it. I prefer this to making `Drawing` comparable: two drawings with the same ordinal and index but different parts would compare as equal without being equal, and a public natural order like that misleads sorted sets. The comment on the index component gains a few words, so the role it plays here is stated where the component is described.

Three questions cover the need. `atBlock` takes an ordinal and returns the drawings there, ordered by index. `byBlock` returns a sorted map from ordinal to drawings, which suits a walk through the whole body because it avoids filtering the full list again for every block. `hasKind` says whether any drawing is of the given kind. I leave out a method returning all drawings of one kind, since the uses I know of do not call for it.

Take a set given as a chart at ordinal 7 with index 0, a diagram at ordinal 2 with index 1, and a chart at ordinal 2 with index 0. Today `partList` returns them in exactly that sequence, so a caller interested in block 2 who only filters gets index 1 before index 0. With the new methods, `atBlock(2)` gives index 0 and then index 1, and `byBlock` gives key 2 with those two in that order, followed by key 7 with the single chart. `partList` still returns 7, 2, 2 as before, and `hasKind(Kind.DIAGRAM)` is true.

Some edges need a decision. A block with no drawing gives an empty list from `atBlock` and has no entry in `byBlock`, so a caller using the map must expect a missing key; the comment says so. A negative ordinal passed to `atBlock` also gives an empty list. The comment on the `Drawing` constructor says negatives are refused, so nothing can sit there, and an empty answer is truthful without a further exception. If two drawings share both ordinal and index, the comparator treats them as equal and the stable stream sort keeps them in the order given, so neither is lost.

A null kind is different. Comparing every drawing with null would quietly answer false, which looks like a real result and hides a mistake in the caller. `hasKind` therefore refuses null through `Objects.requireNonNull` with the argument's name.

The results should not be open to alteration. `toList` on a stream already gives an unmodifiable list, the groups are collected with `toUnmodifiableList`, and the map is wrapped by `unmodifiableSortedMap`. In `byBlock` the sorting happens before the grouping, so each group receives its drawings in index order and needs no second sort, while the `TreeMap` keeps the keys ascending.

Nothing else has to change for existing callers, though the one that scans for a chart could later use `hasKind`. A test should build the out-of-order set above and pin the contents of `atBlock` and `byBlock`, the unchanged order of `partList`, an empty answer for an unused ordinal, and both answers of `hasKind`. It should also cover two drawings with equal ordinal and index, and check that the map and its lists refuse modification.

@@ -2,11 +2,19 @@
 
 import ai.fenvavio.documents.exception.MaskingException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The charts and diagrams of a document, each with its place among the body's blocks.
+ *
+ * <p>The parts are kept in the order given. They can also be asked for by block, in body order,
+ * and the set can say whether it holds a kind of drawing.
  *
  * @param parts the charts and diagrams, in the order given
  */
@@ -32,12 +40,51 @@
     }
 
     /**
-     * The charts and diagrams, in the order given.
+     * The charts and diagrams, in the order given, which need not be body order.
      *
      * @return the parts
      */
     public List<Drawing> partList() {
         return parts;
+    }
+
+    /**
+     * The charts and diagrams at one block, ordered by index.
+     *
+     * @param ordinal the block ordinal to look at
+     * @return the drawings at that block, empty when it has none
+     */
+    public List<Drawing> atBlock(int ordinal) {
+        return parts.stream()
+            .filter(drawing -> drawing.ordinal() == ordinal)
+            .sorted(Drawing.BODY_ORDER)
+            .toList();
+    }
+
+    /**
+     * The charts and diagrams grouped by block, for a walk through the body. A block without a
+     * drawing has no entry.
+     *
+     * @return the drawings of each block, keyed by block ordinal and in body order
+     */
+    public SortedMap<Integer, List<Drawing>> byBlock() {
+        // Sorting comes before grouping, so each group receives its drawings in index order.
+        SortedMap<Integer, List<Drawing>> blocks = parts.stream()
+            .sorted(Drawing.BODY_ORDER)
+            .collect(Collectors.groupingBy(Drawing::ordinal, TreeMap::new,
+                Collectors.toUnmodifiableList()));
+        return Collections.unmodifiableSortedMap(blocks);
+    }
+
+    /**
+     * Whether the document has a drawing of one kind.
+     *
+     * @param kind the kind to look for
+     * @return true when at least one part is of that kind
+     */
+    public boolean hasKind(Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return parts.stream().anyMatch(drawing -> drawing.kind() == kind);
     }
 
     /**
@@ -58,11 +105,15 @@
      * One chart or diagram part, with its place among the body's blocks.
      *
      * @param ordinal the block ordinal the drawing sits at
-     * @param index   the drawing's index
+     * @param index   the drawing's index, which orders drawings that share a block
      * @param part    the part holding the drawing
      * @param kind    what kind of drawing the part is
      */
     public record Drawing(int ordinal, int index, String part, Kind kind) {
+
+        // Body order: by block first, then by index within the block.
+        private static final Comparator<Drawing> BODY_ORDER =
+            Comparator.comparingInt(Drawing::ordinal).thenComparingInt(Drawing::index);
 
         /**
          * Refuses a null part or kind and a negative ordinal or index.
